Store rows whose section letter is lowercase get no letter header, and looking up the first row for "S" returns -1 when the rows are lettered "s". If both cases occur, the header lands on the first uppercase row instead of the first row of the group.

Upper and lower case should count as one section, both for headers and for the public letter lookup, and this should not depend on the device language. The header text should follow the same rule. The list is hard to navigate without its headers. Rows lettered "@" must stay without a header.

Two places decide where a letter section starts, and they treat case differently. The private getFirstLetterPosition(int), which getView consults for every row, uppercases the row's own letter, maps it through ChineseToEnglish.getCnAscii, and then compares the result with the raw first char of each row. The public getFirstLetterPosition(String) folds nothing and compares the raw chars on both sides.

The private lookup goes wrong because only one side of its comparison is uppercased. A row lettered "s" searches for the code of 'S', and a row holding 's' can never equal that. I assume getCnAscii gives 83 for 'S', since headers over uppercase rows only work if it does; that still has to be checked. The raw 's' is 115, so a list lettered entirely in lowercase gets -1 for every row, and getView hides every header.

Take three rows lettered "a", "s" and "S". Today row 0 searches for 'A', finds nothing, and shows no header. Row 1 searches for 'S' and gets 2, which is not its own position, so it shows none either. Row 2 gets 2 and carries the header, one row below where the section starts. With both sides folded, row 0 gets 0 and row 1 gets 1, so both draw headers, while row 2 gets 1 and stays plain.

The public lookup has the same flaw from the other direction. On those rows "A" returns -1 today, "S" returns 2 and "s" returns 1. Afterwards "A" returns 0, and both "S" and "s" return 1. StoreClerkListActivity passes a string to this method and keeps the result as a position, probably to scroll to a section, so it should land on the same row that carries the header. That only holds if both lookups share one notion of a section letter.

I therefore want one small helper that turns a letter string into its section char, and one search loop that compares a code against that char for each row. Both existing methods keep their names and signatures and become thin callers of the loop. Folding case separately inside each existing loop would also work, but two copies of the rule are how the two methods came to disagree, and a later change could separate them again.

I considered dropping getCnAscii from the header lookup, because for plain letters it seems to add nothing. I leave it in. For a char outside ASCII it probably returns something other than the char's own code, in which case such rows have no header today, and removing the call could make headers appear there. That would be a separate decision. The public lookup does not use that mapping now, and it should not start to.

The choice of uppercasing method matters too. String.toUpperCase() without an argument follows the device language, and in Turkish it turns "i" into the dotted capital, code 304 rather than 73. If I kept that for one side only, a section lettered "i" would still lose its header on such a device. Character.toUpperCase works on the char without regard to language, so the helper uses it. The header text is uppercased from the whole letter string, so there I pass Locale.ENGLISH and keep the rest of the expression. That way the title reads "I" for the same rows the lookup groups under 'I'.

Several results have to stay as they are. The test against "@" in getView is untouched, and '@' has no case, so those rows remain without a header. A list lettered only in uppercase gives the same public answers for uppercase arguments, since folding leaves both sides alone. A letter that matches no row still gives -1. An empty letter string still fails at charAt(0), as it does today; the comment on the public method already requires a non-empty argument, and I keep that sentence.

The comments need attention as well. The one on the public method states that "S" against rows lettered "s" returns -1, which becomes false, and the one on the private method speaks of the raw first char. Both have to describe the shared section letter instead. The summary at the top of the file says a header appears on the first row whose letter matches, and it should say that the match holds in either case.

A test should use rows lettered "a", "s" and "S" and pin the public results 0 for "A" and 1 for both "S" and "s", plus -1 for "B". Through getView it should check that the title is visible on rows 0 and 1, hidden on row 2, and hidden on a row lettered "@". One more case with a Turkish default locale and a row lettered "i" should expect a visible title reading "I". That last case also exercises the mapping through getCnAscii, which is the one step I take on trust.

@@ -1,9 +1,9 @@
 /*
  * Lists stores with name, address and clerk count under letter section headers, and filters them
  * by store name. getView draws each row from data and shows a header on the first row whose letter
- * matches the row's own, except for the letter "@". getFilter builds one filter over the list held
- * at that moment; its publishResults then replaces data with the matching rows and redraws. Every
- * text value passes through ProjectUtil.Filter before display.
+ * matches the row's own in either case, except for the letter "@". getFilter builds one filter over
+ * the list held at that moment; its publishResults then replaces data with the matching rows and
+ * redraws. Every text value passes through ProjectUtil.Filter before display.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreClerkListAdapter extends BaseAdapter implements Filterable {
 
@@ -91,7 +92,7 @@
 				&& !data.get(position).getLetter().equals("@")) {
 			component.tvTitle.setVisibility(View.VISIBLE);
 			component.tvTitle.setText(data.get(position).getLetter()
-					.toUpperCase());
+					.toUpperCase(Locale.ENGLISH));
 		} else {
 			component.tvTitle.setVisibility(View.GONE);
 		}
@@ -99,16 +100,29 @@
 	}
 
 	/**
-	 * Maps the uppercased first char of this row's letter through ChineseToEnglish.getCnAscii and
-	 * returns the first row whose raw first char equals it, or -1, in which case no header is
-	 * drawn.
+	 * Maps this row's section letter through ChineseToEnglish.getCnAscii and returns the first row
+	 * whose section letter equals it, or -1, in which case no header is drawn.
 	 */
 	private int getFirstLetterPosition(int position) {
-		String letter = data.get(position).getLetter();
-		int cnAscii = ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
+		char letter = getSectionLetter(data.get(position).getLetter());
+		return findFirstRow(ChineseToEnglish.getCnAscii(letter));
+	}
+
+	/**
+	 * Match that ignores case, returning the first matching row or -1: "S" and "s" both find rows
+	 * lettered "s". The argument must be non-empty.
+	 */
+	public int getFirstLetterPosition(String letter) {
+		return findFirstRow(getSectionLetter(letter));
+	}
+
+	/**
+	 * Returns the first row whose section letter has the given char code, or -1.
+	 */
+	private int findFirstRow(int code) {
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			if (cnAscii == (int) data.get(i).getLetter().charAt(0)) {
+			if (code == getSectionLetter(data.get(i).getLetter())) {
 				return i;
 			}
 		}
@@ -116,17 +130,11 @@
 	}
 
 	/**
-	 * Exact char match with no case folding, returning the first matching row or -1: "S" against
-	 * rows lettered "s" returns -1. The argument must be non-empty.
-	 */
-	public int getFirstLetterPosition(String letter) {
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			if (letter.charAt(0) == data.get(i).getLetter().charAt(0)) {
-				return i;
-			}
-		}
-		return -1;
+	 * The uppercased first char, so that "s" and "S" fall into one section. Character.toUpperCase
+	 * does not depend on the device language.
+	 */
+	private static char getSectionLetter(String letter) {
+		return Character.toUpperCase(letter.charAt(0));
 	}
 
 	@Override
